The achievements screen loses text it already looks up and can show a stale unlock state. The localised screen header is read in the constructor and never drawn. The extra ID_ACH_QR note for the later achievements is fetched and thrown away. The locked or unlocked line is fixed when the page changes, while the image is picked every frame, so the two can disagree. The page should show the header with how many achievements are unlocked, show the note where it applies, and keep status, count and image in agreement.

The screen pages through achievements one at a time. It draws a tiled backdrop, an image that depends on whether the selected achievement is unlocked, a "n / 6" counter, the short name, a description box and a locked/unlocked status line. Several strings are looked up but never make it to the screen, and the unlock state is read in two places that can drift apart.

The first lost string is the header. The constructor opens with `String header = Game.texts.getString(OptionsMenu.languageIndex, "ID_ACHIEVEMENTS_HEADER");` and then never uses `header`. The screen has no title, even though the localisation key exists and is looked up on every construction.

The second is the note. In `refreshText`, when `selectedIndex >= 3`, the code calls `getString` for "ID_ACH_QR" and discards the result. The branch reads like a half-finished feature: the achievements from index 3 on are meant to carry an extra note, but the player never sees it.

The third problem is consistency. `statusText` is chosen in `refreshText`, which runs only from the constructor and from `moveLeft`/`moveRight`. In `update`, the image comes from a fresh `Game.assets.isUnlocked(selectedIndex)` call every frame. If an achievement unlocks while the page is open, the image switches to the "yes" picture while the text above it still says locked, until the player pages away and back. The old comment even states the split ("The status text is fixed at refresh time, while update() picks the image from the unlock state every frame") without resolving it.

There is also a smaller awkwardness that the new work makes worse if left alone: the total of 6 is hardcoded in the counter string, in the `>= 6` wrap in `moveRight`, and in `selectedIndex = 5` in `moveLeft`. I also need the total for the unlocked count, so I give it one name, `ACHIEVEMENT_COUNT`, and use it in all of those places. The threshold 3 for the note gets its own constant, `FIRST_NOTE_INDEX`. Behaviour stays the same: `>= ACHIEVEMENT_COUNT` wraps to 0 exactly as `>= 6` did, and `ACHIEVEMENT_COUNT - 1` is 5.

For the header I keep the localised string in a field and draw it at the top of the screen, centred with anchor 17 as the other centred lines are. The unlocked count is appended to it, for example "<header> 2 / 6". The composed line goes through `Game.font.prepare`, just as `titleText` is built from a composed string. I do not add a new localisation key for the progress wording. The existing keys are all I can rely on, and a number pair after the header reads clearly enough. It could be confused with the page counter, but the counter sits lower, next to the name.

For the note, `refreshText` now stores the looked-up string in `noteText` for indices at or above `FIRST_NOTE_INDEX`, and sets it to null below that. `update` draws it on the line directly under the description box. The box's y is `Game.screenHeight / 2 + Game.font.getHeight() * 3` and its height is `listBottom - listTop`, so the note's y is their sum. I considered appending the note to the description text in `setText`, but I don't know whether `TextBox` honours line breaks. A separate line drawn with `TextLayout.drawString` behaves predictably.

For consistency I move everything that depends on unlock state into one method, `refreshStatus(unlocked, unlockedCount)`. It chooses `statusText`, remembers the state it was built from in `shownUnlocked`, and rebuilds `progressText` only when the count differs from `shownUnlockedCount`. `refreshText` calls it after a page change. `update` reads `isUnlocked(selectedIndex)` and `countUnlocked()` once per frame and calls `refreshStatus` only when either value differs from what is shown. That single read per frame also drives the choice of image, so the image, the status line and the header count come from the same values in the same frame. The alternative, rebuilding the strings every frame, would allocate a new string each frame for no benefit. Comparing against remembered values keeps the frame path allocation-free in the normal case.

`countUnlocked` loops over `0..ACHIEVEMENT_COUNT - 1` and calls `Game.assets.isUnlocked` for each index. That is six calls per frame. The image selection already made one such call per frame, so this is presumably cheap enough. `shownUnlockedCount` starts at -1, so the first `refreshStatus` from the constructor always builds `progressText`. `headerText` is assigned on the second line of the constructor, before `refreshText` runs at the end, so it is never null when the progress line is composed.

`onShow` now also calls `refreshText()` after reloading the images. The screen can be shown again after another screen has been in front of it, and the unlock state may have changed in the meantime. Today the stale status would survive that. `descriptionBox` is created in the constructor, so it exists by the time `onShow` runs. Callers create a fresh `AchievementsScreen` through `Screen.setCurrent(new AchievementsScreen())`, so in that path the extra refresh simply repeats the constructor's work once.

Two examples. Suppose index 4 is selected, it is locked, and achievements 0 and 1 are unlocked. Today the page shows "5 / 6", the short and long texts, the "no" image and the locked text. The ID_ACH_QR lookup runs and its result is lost, and there is no header. With the change, the top line reads the header followed by "2 / 6", the note appears below the description box, and the status and image are as before. Now suppose achievement 4 unlocks while that page is open. Today the image switches to the "yes" picture on the next frame while the status keeps the ID_LOCKED text. With the change, that same frame sees `unlocked` differ from `shownUnlocked` and the count change from 2 to 3. `refreshStatus` then switches the status to ID_UNLOCKED and the header to "3 / 6", and the image is drawn from the same `unlocked` value.

Index 2 is the edge below the threshold: `noteText` becomes null and nothing extra is drawn, so pages 0 to 2 look as they do today apart from the header. When paging from 3 back to 2, `refreshText` clears the note, so a stale note never lingers. The wrap edges keep their behaviour, with 5 going right to 0 and 0 going left to 5.

The stale comments need fixing. The field comment on `selectedIndex` now gives the range as `0..ACHIEVEMENT_COUNT - 1`. The counter comment refers to the constant, and the wrap comments no longer hard-code 5. The comment about the status text being fixed at refresh time is replaced with a description of the per-frame check. The existing note about the status sitting one image height above the centre is still true and stays.

A test should check the following. The header with the unlocked count appears on entry. The note appears on pages 3 to 5 and not on 0 to 2. Most importantly, unlocking the currently shown achievement while the screen is open changes the status text and the count on the following frame, without paging. Wrapping from the last page to the first and back should still land on "1 / 6" and "6 / 6".

@@ -18,8 +18,20 @@
 public final class AchievementsScreen extends BaseScreen {
 
     /**
+     * Number of achievements the screen pages through. The counter line, the wrap in
+     * moveLeft/moveRight and the unlocked count in the header all use it, and the string keys
+     * ID_ACH_SHORT_n and ID_ACH_LONG_n exist for n in 0..ACHIEVEMENT_COUNT - 1.
+     */
+    private static final int ACHIEVEMENT_COUNT = 6;
+
+    /**
+     * Achievements from this index on carry the extra ID_ACH_QR note under their description.
+     */
+    private static final int FIRST_NOTE_INDEX = 3;
+
+    /**
      * Static, so the position is shared by every instance; the constructor resets it to 0, and
-     * moveLeft/moveRight keep it in 0..5.
+     * moveLeft/moveRight keep it in 0..ACHIEVEMENT_COUNT - 1.
      */
     private static int selectedIndex = 0;
     private int listTop = 0;
@@ -29,6 +41,16 @@
     private String titleText;
     private String nameText;
     private String statusText;
+    /** Localised screen header, drawn at the top together with the unlocked count. */
+    private String headerText;
+    /** Header line as drawn, including the unlocked count; rebuilt when the count changes. */
+    private String progressText;
+    /** Extra note for the selected achievement, or null when it has none. */
+    private String noteText;
+    /** Unlock state of the selected achievement that statusText was built from. */
+    private boolean shownUnlocked = false;
+    /** Number of unlocked achievements that progressText was built from; -1 forces a rebuild. */
+    private int shownUnlockedCount = -1;
     private CachedImage[] achievementImages = null;
 
     public void onShow() {
@@ -40,6 +62,9 @@
             achievementImages[0] = ImageCache.getImage("/achi_yes.png");
             achievementImages[1] = ImageCache.getImage("/achi_no.png");
         }
+        // The unlock state may have changed while another screen was showing, so every text
+        // that depends on it is rebuilt before the first frame.
+        refreshText();
     }
 
     /**
@@ -47,7 +72,7 @@
      */
     public AchievementsScreen() {
         selectedIndex = 0;
-        String header = Game.texts.getString(OptionsMenu.languageIndex, "ID_ACHIEVEMENTS_HEADER");
+        headerText = Game.texts.getString(OptionsMenu.languageIndex, "ID_ACHIEVEMENTS_HEADER");
         setSoftKeys(null, null, Resources.softKeyLeftPressed, Resources.softKeyRightPressed);
         achievementImages = new CachedImage[2];
         achievementImages[0] = ImageCache.getImage("/achi_yes.png");
@@ -97,23 +122,55 @@
     }
 
     private void refreshText() {
-        // The total 6 must match the wrap bounds in moveRight and moveLeft. For example, index 2
+        // The counter shows the 1-based position out of ACHIEVEMENT_COUNT. For example, index 2
         // shows "3 / 6".
-        titleText = Game.font.prepare((selectedIndex + 1) + " / " + 6);
+        titleText = Game.font.prepare((selectedIndex + 1) + " / " + ACHIEVEMENT_COUNT);
         nameText = Game.texts.getString(OptionsMenu.languageIndex, "ID_ACH_SHORT_" + selectedIndex);
-        if (selectedIndex >= 3) {
-            Game.texts.getString(OptionsMenu.languageIndex, "ID_ACH_QR");
-        }
-
-        // The status text is fixed at refresh time, while update() picks the image from the unlock
-        // state every frame.
-        if (Game.assets.isUnlocked(selectedIndex)) {
+        if (selectedIndex >= FIRST_NOTE_INDEX) {
+            noteText = Game.texts.getString(OptionsMenu.languageIndex, "ID_ACH_QR");
+        } else {
+            noteText = null;
+        }
+
+        // update() checks the unlock state every frame and calls refreshStatus again whenever
+        // it differs from what the texts were built from.
+        refreshStatus(Game.assets.isUnlocked(selectedIndex), countUnlocked());
+        // The keys run ID_ACH_LONG_0 to ID_ACH_LONG_5, matching selectedIndex.
+        descriptionBox.setText(Game.texts.getString(OptionsMenu.languageIndex, "ID_ACH_LONG_" + selectedIndex));
+    }
+
+    /**
+     * Rebuilds the texts that depend on the unlock state.
+     * @param unlocked Unlock state of the selected achievement
+     * @param unlockedCount Number of unlocked achievements
+     */
+    private void refreshStatus(boolean unlocked, int unlockedCount) {
+        if (unlocked) {
             statusText = Game.texts.getString(OptionsMenu.languageIndex, "ID_UNLOCKED");
         } else {
             statusText = Game.texts.getString(OptionsMenu.languageIndex, "ID_LOCKED");
         }
-        // The keys run ID_ACH_LONG_0 to ID_ACH_LONG_5, matching selectedIndex.
-        descriptionBox.setText(Game.texts.getString(OptionsMenu.languageIndex, "ID_ACH_LONG_" + selectedIndex));
+        shownUnlocked = unlocked;
+
+        // Paging does not change the count, so the header line is only rebuilt when it moves.
+        if (unlockedCount != shownUnlockedCount) {
+            progressText = Game.font.prepare(headerText + " " + unlockedCount + " / " + ACHIEVEMENT_COUNT);
+            shownUnlockedCount = unlockedCount;
+        }
+    }
+
+    /**
+     * Counts the unlocked achievements.
+     * @return A number in 0..ACHIEVEMENT_COUNT
+     */
+    private int countUnlocked() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (Game.assets.isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void reset() {
@@ -131,11 +188,23 @@
             Painter.drawImage(Resources.backdrop, i, positionY, 36);
         }
 
+        // The unlock state is read once per frame, and the texts built from it are refreshed
+        // whenever it differs from what they show, so the status line, the header count and
+        // the image always agree.
+        boolean unlocked = Game.assets.isUnlocked(selectedIndex);
+        int unlockedCount = countUnlocked();
+        if (unlocked != shownUnlocked || unlockedCount != shownUnlockedCount) {
+            refreshStatus(unlocked, unlockedCount);
+        }
+
+        // The header and unlocked count sit at the top edge of the screen.
+        TextLayout.drawString(progressText, Game.screenWidth >> 1, 2, 17, 0);
+
         positionY = Game.screenHeight / 2;
         // The image y is the centre minus half the image height.
         positionY -= achievementImages[0].getHeight() / 2;
 
-        if (Game.assets.isUnlocked(selectedIndex)) {
+        if (unlocked) {
             Painter.drawImage(achievementImages[0], Game.screenWidth / 2, positionY, 3);
         } else {
             Painter.drawImage(achievementImages[1], Game.screenWidth / 2, positionY, 3);
@@ -151,6 +220,12 @@
         TextLayout.drawString(nameText, Game.screenWidth >> 1, positionY, 17, 0);
 
         descriptionBox.draw();
+
+        // The extra note goes on the line right below the description box.
+        if (noteText != null) {
+            TextLayout.drawString(noteText, Game.screenWidth >> 1,
+                    Game.screenHeight / 2 + Game.font.getHeight() * 3 + (listBottom - listTop), 17, 0);
+        }
 
         // The status sits one full image height above the centre, over the image.
         positionY = Game.screenHeight / 2 - achievementImages[0].getHeight();
@@ -205,8 +280,8 @@
 
     public boolean moveRight() {
         selectedIndex++;
-        // Wraps from 5 back to 0.
-        if (selectedIndex >= 6) {
+        // Wraps from the last achievement back to 0.
+        if (selectedIndex >= ACHIEVEMENT_COUNT) {
             selectedIndex = 0;
         }
         refreshText();
@@ -215,9 +290,9 @@
 
     public boolean moveLeft() {
         selectedIndex--;
-        // Wraps from 0 to 5.
+        // Wraps from 0 to the last achievement.
         if (selectedIndex < 0) {
-            selectedIndex = 5;
+            selectedIndex = ACHIEVEMENT_COUNT - 1;
         }
         refreshText();
         return true;
